Every vanilla village or nether fortress in a decorated chunk gets a graveyard queued for it, however small it is. A village of two or three houses ends up with a graveyard out of proportion to it, and there is no way to ask for graveyards only at settlements of some size. I want an optional minimum building count per feature instance, so that smaller starts are simply passed over. The existing registrations and the current three-argument inspection entry point must keep behaving exactly as they do now, queuing a placement for every relevant valid start.

Today `inspectStarts` walks every start in the snapshot and skips a start only when its structure is not in the `relevant` set or `start.isValid()` is false. Every start that passes those two checks produces exactly one `enqueue` call, carrying `finalBuildings` and `sizeSpan`. The building count is worked out with care: house and town-centre pieces in overworld mode, all pieces in nether mode, and the total piece count as a fallback when a village has no matching pieces. That count is never used to decide whether a start is enqueued, though. It is only passed along. So a hamlet with one town centre and two houses gets its graveyard as surely as a sprawling village does.

The natural knob is a minimum on that same count. The count already exists, it means "how big is this settlement" in both modes, and it is exactly what the placement queue receives. Filtering on span instead would be possible, but span measures footprint rather than how many buildings there are, so a stretched-out village of a few houses would pass. A filter keyed on the village type would need registry changes and is a different feature. I put the threshold on the count after the fallback, so it is compared against the same number that would be enqueued. For a village with no matching pieces, the only size information is the fallback piece count, and using that keeps the rule consistent: a start is queued exactly when the figure it would carry is at least the minimum.

The option belongs to the feature instance, like `nether`. I add an `int` field and a two-argument constructor that rejects negative values with an `IllegalArgumentException`. The one-argument constructor keeps its signature and delegates with zero. The registrations call `new GraveyardFeature(false)` and `new GraveyardFeature(true)`, so they keep compiling and keep their behaviour. The comparison is `buildings < minBuildings`, and `buildings` is never negative, so a minimum of zero can never skip anything.

`inspectStarts` is public and static, and elsewhere in the program it is called with three arguments from the discovery path. I keep that signature and have it delegate to a new four-argument overload, passing zero. `place` passes the instance's minimum through the lambda it schedules on the server thread. That lambda now reads the field through `this`, which is harmless since the field is final. The static overload does not validate its argument. A negative minimum there just means nothing is filtered, and that is a reasonable reading for a caller that bypasses the constructor.

The check sits right before `finalBuildings` is taken and `enqueue` is called, so a skipped start simply `continue`s. Its span is computed and thrown away, which is trivial work. Putting the check there keeps all the counting logic untouched and the skip next to the one call it suppresses.

Some comments have to follow. The class javadoc promises a placement for every village or fortress found, the header says every valid start is enqueued, and the comment above `enqueue` says one entry per relevant valid start. Each of these now needs to mention the minimum. The comment in `place` about returning true regardless of relevance also gains "or large enough", since `place` still returns true before any filtering happens.

Some examples. Take a plains village whose pieces include one town centre and two houses, with a minimum of 5. Today `buildings` is 3 and a placement is enqueued with 3. With the new lines, 3 < 5 and the start is skipped. Take a village with no `/houses/` or `/town_centers/` pieces but 12 pieces in total. The fallback gives 12, which is not below 5, so it is enqueued with 12 as today. A fortress with 40 pieces under a minimum of 5 is enqueued with 40 and the whole-box span, unchanged. With the default constructor, every one of these is enqueued exactly as now.

A test should pin down several things. With the one-argument constructor and with the three-argument static call, every relevant valid start is still enqueued. A start whose count equals the minimum is kept, and one just below it is dropped. The fallback count is what gets compared for villages without matching pieces. The two-argument constructor throws for a negative minimum. Irrelevant structures and invalid starts are still skipped before the threshold matters.

@@ -3,7 +3,8 @@
  * decorated and hands the real work to the server thread. In overworld mode, inspectStarts looks
  * only at the five vanilla village types; in nether mode it looks only at the fortress. For each
  * valid start it counts buildings and measures their footprint, then enqueues a placement with the
- * level's GraveyardPlacementData together with the world seed. The graveyard itself is built
+ * level's GraveyardPlacementData together with the world seed, unless the start has fewer buildings
+ * than the instance's optional minimum. The graveyard itself is built
  * wherever that queue is consumed, not here.
  */
 package com.telrenor.ghostworks.worldgen;
@@ -27,16 +28,33 @@
 
 /**
  * Reads the structure starts of the chunk being decorated and, on the server thread, queues a
- * graveyard placement for every vanilla village or nether fortress found there.
+ * graveyard placement for every vanilla village or nether fortress found there that has at least
+ * the configured number of buildings.
  */
 public final class GraveyardFeature extends SimpleFeature {
     /**
      * Fixed per instance; it chooses both the required dimension and which structures count.
      */
     private final boolean nether;
+    /**
+     * Starts whose building count falls below this are skipped; zero keeps every start.
+     */
+    private final int minBuildings;
 
     public GraveyardFeature(boolean nether) {
+        this(nether, 0);
+    }
+
+    /**
+     * @param minBuildings the smallest building count, as passed on to the placement queue, that a
+     *                     start needs before a graveyard is queued for it; must not be negative
+     */
+    public GraveyardFeature(boolean nether, int minBuildings) {
+        if (minBuildings < 0) {
+            throw new IllegalArgumentException("minBuildings must not be negative: " + minBuildings);
+        }
         this.nether = nether;
+        this.minBuildings = minBuildings;
     }
 
     @Override
@@ -56,12 +74,21 @@
             return false;
         }
         // The task is only queued here, and true is returned whether or not any of the starts turn
-        // out to be relevant.
-        server.getServer().execute(() -> inspectStarts(server, starts, nether));
+        // out to be relevant or large enough.
+        server.getServer().execute(() -> inspectStarts(server, starts, nether, minBuildings));
         return true;
     }
 
     public static void inspectStarts(ServerLevel server, Map<Structure, StructureStart> starts, boolean nether) {
+        inspectStarts(server, starts, nether, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but skips any start whose building count is below
+     * {@code minBuildings}; zero or less keeps every relevant valid start.
+     */
+    public static void inspectStarts(ServerLevel server, Map<Structure, StructureStart> starts, boolean nether,
+            int minBuildings) {
         var registry = server.registryAccess().lookupOrThrow(Registries.STRUCTURE);
         // Membership is tested against the structure objects taken from the registry, so starts of
         // any other structure are ignored.
@@ -115,8 +142,13 @@
             int sizeSpan = minX == Integer.MAX_VALUE
                     ? Math.max(box.getXSpan(), box.getZSpan())
                     : Math.max(maxX - minX + 1, maxZ - minZ + 1);
+            if (buildings < minBuildings) {
+                // The count compared is the one that would be enqueued, fallback included.
+                continue;
+            }
             final int finalBuildings = buildings;
-            // One entry is enqueued per relevant valid start, carrying its full box, the building
+            // One entry is enqueued per relevant valid start that meets the minimum, carrying its
+            // full box, the building
             // count, the span, the world seed and the dimension flag.
             GraveyardPlacementData.get(server).enqueue(
                     box, finalBuildings, sizeSpan, server.getSeed(), nether);
